An ad holder knows when its ad was loaded and whether it expires at all, but it cannot say whether the ad is still fresh or whether it has already been shown. Every caller that wants to decide if a cached ad may still be shown has to subtract times itself and remember the non-expiring case, and nothing records that the ad was handed to an activity. The holder should answer, for a given clock reading and time-to-live, how old the ad is, whether it has expired and how long it has left. It should also report how often it has been shown.

Today the holder keeps `loadTime` as a public final field and also exposes it by building a fresh `TimestampedAd` in `getLoadedParams`. The only expiry information is `expires()`, which returns false when the `NOT_EXPIRING_AD` key is present in the copied parameters and true otherwise. So the container knows half of what a freshness decision needs: whether a limit applies, but not whether it has been passed. Any code that wants that answer must read `loadTime`, subtract it from a clock reading, compare with some time-to-live and separately check `expires()`. That logic belongs next to the data it uses, and written once it cannot disagree between callers.

I want to keep the time-to-live out of the holder. The holder has no notion of one, and inventing a default or reading a new parameter key would create a setting that servers or saved data might start to rely on. So the new queries take both the clock reading and the time-to-live as arguments. Passing the clock reading in instead of calling `System.currentTimeMillis()` also avoids guessing which time base `loadTime` uses. It is probably wall-clock milliseconds, but the constructor only receives a long, and making the caller supply a reading in the same base keeps the methods honest and easy to test.

Three queries cover the need. `getAgeMillis(now)` returns `now - loadTime`, clamped at 0 so a reading taken before the load time does not give a negative age. `isExpired(now, ttl)` is true only when `expires()` is true and the age has reached the time-to-live, so the boundary counts as expired. `getRemainingMillis(now, ttl)` returns `Long.MAX_VALUE` for a non-expiring ad, 0 once the ad has expired, and otherwise the time-to-live minus the age. A negative time-to-live is a caller mistake, so `isExpired` throws `IllegalArgumentException` for it. `getRemainingMillis` calls `isExpired` before it looks at `expires()`, so a bad argument is rejected the same way for both kinds of ad.

Some examples, with `loadTime` of 1000 and a time-to-live of 5000. Asked at 4000, the age is 3000, the ad is not expired, and 2000 remains. Asked at 7000, the age is 6000, the ad is expired, and 0 remains. Asked at 500, the age is 0 and 5000 remains. If the parameters contain `NOT_EXPIRING_AD`, then at 7000 the age is still 6000, but `isExpired` is false and the remaining time is `Long.MAX_VALUE`. Today none of these questions has an answer on the holder at all.

I leave the documented quirk of `expires()` alone. A value of "false" for `NOT_EXPIRING_AD` still makes the ad non-expiring, and the new queries inherit that on purpose, because changing how that key is read would change behaviour the parameters may already depend on. The new queries build on `expires()` instead of reading `params` again, so there is one place that decides whether a limit applies.

The second gap is that `show` hands the activity to `activityCallback` and forgets about it. I add an `AtomicInteger` count that `show` increments before it calls the callback, with `getShowCount()` and `wasShown()` to read it. The count goes up before the callback runs so that code reached from the callback already sees the ad as shown. It also means an attempt counts even if the callback throws, and I document it as counting calls to show, not completed impressions. An atomic counter is used because show and the readers may run on different threads, and the `java.util.concurrent.atomic` import is the only new dependency. `show` still calls the callback exactly as before and still returns nothing, so callers that invoke it as a statement are unaffected.

Nothing existing changes shape. The public fields, the constructor, `getLog`, the static `getOnStartCallback` accessor that `PostImpressionListener` uses to call the start callback with its placement, and `getLoadedParams` all stay as they are, so that listener keeps compiling and keeps getting the same logger and callback. The new field is private and the new methods are additions. The class header comment gains a sentence on freshness being judged against the load time with a caller-supplied clock and time-to-live, and on shows being counted. The rest of that comment stays true.

I considered letting `show` refuse an expired ad, but that would need a time-to-live that `show(Activity)` does not have, and it would change what existing callers get. Deciding whether to show remains the caller's job; the holder only supplies the facts. Overflow from extreme clock readings is not worth special handling, since both values are millisecond timestamps.

A test should pin down the boundary: age equal to the time-to-live counts as expired, and one millisecond less leaves 1 remaining. It should also check the clamp for a reading before the load time, `Long.MAX_VALUE` and never-expired for an ad whose parameters contain `NOT_EXPIRING_AD`, and the exception for a negative time-to-live on both kinds of ad. For showing, it should check that the count starts at 0 with `wasShown()` false, rises by one per call, and is already 1 when observed from inside the activity callback.

@@ -3,7 +3,8 @@
  * tracker, and exposes them through the AdContainer interface. Showing the ad is handed entirely
  * to the activity callback given at construction. The start callback is reached only through a
  * static accessor. Whether the ad expires depends only on whether the NOT_EXPIRING_AD key is
- * present in the copied parameters.
+ * present in the copied parameters. Freshness is judged against the load time with a caller
+ * supplied clock reading and time-to-live, and every call to show is counted.
  */
 package com.welrenex;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AdInstance4 implements AdContainer {
     public static final Logger2 log = LoggerFactory.getLogger(AdInstance4.class);
@@ -23,6 +25,8 @@
     public final Map<String, String> params;
     public final Callback2<Void, Activity> activityCallback;
     public TapjoyPlacementManager state;
+    // Number of times show has been called, counted before the activity callback runs.
+    private final AtomicInteger showCount = new AtomicInteger();
 
     public AdInstance4(final long loadTime, final Callback2<Void, AdPlacement> onStartCallback, final AdViewHolder adView, final Map<String, String> params, final LifecycleCallbacks listener, final Callback2<Void, Activity> activityCallback, final TapjoyPlacementManager state) {
         this.state = state;
@@ -60,6 +64,37 @@
         return !params.containsKey("NOT_EXPIRING_AD");
     }
 
+    /**
+     * Returns how long ago the ad was loaded, measured against the given clock reading, which
+     * must use the same time base as the load time. A reading before the load time gives 0.
+     */
+    public long getAgeMillis(final long nowMillis) {
+        return Math.max(0L, nowMillis - loadTime);
+    }
+
+    /**
+     * Returns whether the ad has reached the given time-to-live. Ads that do not expire are
+     * never expired, whatever their age.
+     */
+    public boolean isExpired(final long nowMillis, final long ttlMillis) {
+        if (ttlMillis < 0L) {
+            throw new IllegalArgumentException("ttlMillis must not be negative: " + ttlMillis);
+        }
+        return expires() && getAgeMillis(nowMillis) >= ttlMillis;
+    }
+
+    /**
+     * Returns how much of the time-to-live is left: 0 once the ad has expired, or
+     * Long.MAX_VALUE for an ad that does not expire.
+     */
+    public long getRemainingMillis(final long nowMillis, final long ttlMillis) {
+        final boolean expired = isExpired(nowMillis, ttlMillis);
+        if (!expires()) {
+            return Long.MAX_VALUE;
+        }
+        return expired ? 0L : ttlMillis - getAgeMillis(nowMillis);
+    }
+
     @Override
     public LifecycleCallbacks getListener() {
         return listener;
@@ -82,6 +117,17 @@
     }
 
     public void show(final Activity activity) {
+        showCount.incrementAndGet();
         activityCallback.call(activity);
     }
+
+    /** Returns how many times show has been called on this ad. */
+    public int getShowCount() {
+        return showCount.get();
+    }
+
+    /** Returns whether show has been called at least once on this ad. */
+    public boolean wasShown() {
+        return showCount.get() > 0;
+    }
 }
